Outside self mode the sub-activity screen splits content into an Information tab and a Resources tab by matching sub-activity names against the fixed strings "Best Practices" and "Resources". A journey whose resource sub-activity has another name, such as "Links", gets everything lumped into Information. It also gets an empty Resources tab and a contribution dialog that targets id 0.

Both names should be configurable per deployment through the existing preference settings. The current names stay the defaults, so nothing changes unless a deployment sets them. The contribution dialog should carry the configured name as its label.

Today, when self mode is off, getCustomSubActivityDataList builds two content tabs. It sets subActivityBestPracticeId by calling getBestPracticeId with the literal "Best Practices". It fills the Information tab through getUpdatedSubActivityModelData with flag false. It then sets subActivityResourceId with the literal "Resources" and fills the Resources tab with flag true. Inside getUpdatedSubActivityModelData the split between the two tabs is a case-insensitive comparison of each row's name against "Resources". showContributionDialog then passes the stored id together with a label that is again the literal "Best Practices" or "Resources". So the names of two sub-activities are effectively part of the data contract, written into the presenter in six spots.

That is the gap. The rest of the screen is already driven by preferences read through PreferenceUtils.get with a default. Examples are "Journey.ExecuteMode.Self", "Journey.Feature.Combined_Buddies" and the "Journey.Label.Buddies" and "Journey.Label.Diaries" labels. The two sub-activity names are the odd ones out. A deployment that calls its resource sub-activity something else has no way to get a populated Resources tab.

I want one place that decides each name. Every use of the name reads from there: the id lookup, the tab split and the dialog label. I add two small private accessors, getBestPracticesName and getResourcesName. They read "Journey.SubActivity.BestPractices" and "Journey.SubActivity.Resources" with the current literals as defaults. Both go through a shared getConfiguredName. getCustomSubActivityDataList reads both names once per load into locals. It uses them for the two getBestPracticeId calls and passes the resources name into getUpdatedSubActivityModelData as a new parameter, which replaces the two hard-coded comparisons. That method is private, so changing its signature touches nothing outside the class.

I considered leaving getUpdatedSubActivityModelData alone and reading the preference inside it. That would mean the boolean flag and the name come from different places. Passing the name in keeps the tab split a pure function of its arguments, which is easier to reason about and to test. I also considered making the tab labels "Information" and "Resources" configurable. That is a different request, since labels are presentation and the names decide which rows land where, so the tab labels stay as they are.

One edge case matters: an empty or whitespace-only stored value. Without care, an empty resources name would match no row. Every sub-activity would fall into Information, and subActivityResourceId would stay 0, which recreates the very problem being fixed. getConfiguredName therefore treats null or blank as unset and returns the default. It also trims the value, because these strings are typed into configuration by hand and a trailing space would otherwise silently break the equalsIgnoreCase match. Matching stays case-insensitive as before.

Here is a worked example. A journey has rows "Best Practices" with 2 details, "Tips" with 1 and "Links" with 3. Under the current lines nothing is named Resources. With flag false, the Information tab gets three headers and six details, nine entries. The Resources tab gets nothing. subActivityResourceId is 0, and tapping contribute on position 1 passes id 0 with label "Resources". With "Journey.SubActivity.Resources" set to "Links", Information gets the Best Practices and Tips headers plus their three details, five entries. Resources gets the Links header and its three details, four entries. subActivityResourceId becomes the Links id, and the dialog label is "Links".

With no preference set, the defaults reproduce the literals exactly. The earlier example in the getUpdatedSubActivityModelData comment still holds: Best Practices, Tips and Resources give 5 entries for false and 4 for true. The dialog labels remain "Best Practices" and "Resources", and self mode is untouched, because it still passes the position with an empty label.

showContributionDialog now calls the accessors rather than reusing names captured at load time. If the preference changed between a load and a tap, the label could name a sub-activity other than the one whose id is stored. Preferences like these are probably set once per deployment and not toggled mid-screen. Storing two more fields just for that case seems heavier than it is worth, so I accept the small window.

The comments need to follow the code. The doc on showContributionDialog speaks of the Best Practices and Resources ids. The two inline comments in getCustomSubActivityDataList say false and true select by the name Resources. The doc on getUpdatedSubActivityModelData describes the fixed name. Each of these is reworded to say "configured", with the defaults named. The class comment and the getBestPracticeId doc remain accurate, since the latter already takes the key as a parameter.

A test should pin down several things. With no preference, the tab contents and both ids equal today's output for the Best Practices, Tips and Resources rows. With the resources name set to "Links", the row split and ids follow the example above, including a differently cased row name such as "LINKS". A blank or whitespace setting falls back to the default. The position 1 contribution dialog receives the configured name as its label.

@@ -193,8 +193,10 @@
 
     /**
      * In self mode the tab position is passed through with an empty label. Otherwise position 0
-     * maps to the Best Practices id and every other position to the Resources id, matching the tab
-     * order built in getCustomSubActivityDataList. Both ids are 0 before any load.
+     * maps to the id of the configured best-practices sub-activity and every other position to the
+     * id of the configured resources one, each labelled with that name, matching the tab order
+     * built in getCustomSubActivityDataList. Without settings the labels are Best Practices and
+     * Resources. Both ids are 0 before any load.
      */
     @Override
     public void showContributionDialog(int position) {
@@ -202,9 +204,9 @@
             mSubActivityView.showContributionDialog(position, "");
         } else {
             if (position == 0) {
-                mSubActivityView.showContributionDialog(subActivityBestPracticeId, "Best Practices");
+                mSubActivityView.showContributionDialog(subActivityBestPracticeId, getBestPracticesName());
             } else {
-                mSubActivityView.showContributionDialog(subActivityResourceId, "Resources");
+                mSubActivityView.showContributionDialog(subActivityResourceId, getResourcesName());
             }
         }
     }
@@ -346,6 +348,33 @@
     }
 
     /**
+     * Name of the sub-activity whose id backs the Information tab and the position 0 contribution
+     * dialog, read from Journey.SubActivity.BestPractices and defaulting to "Best Practices".
+     */
+    private String getBestPracticesName() {
+        return getConfiguredName("Journey.SubActivity.BestPractices", "Best Practices");
+    }
+
+    /**
+     * Name of the sub-activity that fills the Resources tab, read from
+     * Journey.SubActivity.Resources and defaulting to "Resources".
+     */
+    private String getResourcesName() {
+        return getConfiguredName("Journey.SubActivity.Resources", "Resources");
+    }
+
+    /**
+     * Returns the trimmed preference value, or defaultName when the value is missing or blank, so
+     * a stray empty setting cannot leave a tab without its sub-activity.
+     */
+    private String getConfiguredName(String key, String defaultName) {
+        String name = PreferenceUtils.get(UoCApplication.getAppContext(), key, defaultName);
+        if (name == null || name.trim().isEmpty())
+            return defaultName;
+        return name.trim();
+    }
+
+    /**
      * Builds the ordered tab list from the cursor. Self mode gives one tab per sub-activity row.
      * Otherwise there are two content tabs, Information then Resources, at positions 0 and 1 as
      * showContributionDialog expects. Three label-only tabs with no sub-activity id follow in both
@@ -366,22 +395,25 @@
                 customSubActivities.add(customSubActivityData);
             }
         } else {
-            // The Information tab takes the Best Practices id, and this also sets the field
-            // showContributionDialog reads for position 0.
-            subActivityBestPracticeId = getBestPracticeId(subActivityDataList, "Best Practices");
+            // Both names are read once per load so the split and the ids agree.
+            String bestPracticesName = getBestPracticesName();
+            String resourcesName = getResourcesName();
+            // The Information tab takes the configured best-practices id, and this also sets the
+            // field showContributionDialog reads for position 0.
+            subActivityBestPracticeId = getBestPracticeId(subActivityDataList, bestPracticesName);
             CustomSubActivity customSubActivityData = new CustomSubActivity();
             List<SubActivityData> otherDataList = new ArrayList<>();
             customSubActivityData.setName("Information");
             customSubActivityData.setSubActivityId(subActivityBestPracticeId);
-            // false selects every sub-activity except the one named Resources.
-            customSubActivityData.setCustomSubActivityData(getUpdatedSubActivityModelData(subActivityDataList, false));
+            // false selects every sub-activity except the configured resources one.
+            customSubActivityData.setCustomSubActivityData(getUpdatedSubActivityModelData(subActivityDataList, resourcesName, false));
             customSubActivities.add(customSubActivityData);
 
             customSubActivityData = new CustomSubActivity();
             otherDataList = new ArrayList<>();
-            subActivityResourceId = getBestPracticeId(subActivityDataList, "Resources");
-            // true selects only the Resources sub-activity.
-            customSubActivityData.setCustomSubActivityData(getUpdatedSubActivityModelData(subActivityDataList, true));
+            subActivityResourceId = getBestPracticeId(subActivityDataList, resourcesName);
+            // true selects only the configured resources sub-activity.
+            customSubActivityData.setCustomSubActivityData(getUpdatedSubActivityModelData(subActivityDataList, resourcesName, true));
             customSubActivityData.setName("Resources");
             customSubActivityData.setSubActivityId(subActivityResourceId);
             customSubActivities.add(customSubActivityData);
@@ -433,15 +465,15 @@
     }
 
     /**
-     * false collects every sub-activity not named Resources (ignoring case), true only the ones
-     * named Resources. Each match adds a header entry from its name, id and sequence, then its
-     * detail entries. Rows Best Practices (2 details), Tips (1) and Resources (3) give 5 entries
-     * for false and 4 for true.
-     */
-    private List<CustomSubActivityData> getUpdatedSubActivityModelData(List<SubActivityData> subActivityDataList, boolean flag) {
+     * false collects every sub-activity not named resourcesName (ignoring case), true only the
+     * ones named resourcesName. Each match adds a header entry from its name, id and sequence,
+     * then its detail entries. With resourcesName "Resources", rows Best Practices (2 details),
+     * Tips (1) and Resources (3) give 5 entries for false and 4 for true.
+     */
+    private List<CustomSubActivityData> getUpdatedSubActivityModelData(List<SubActivityData> subActivityDataList, String resourcesName, boolean flag) {
         List<CustomSubActivityData> updatedData = new ArrayList<>();
         for (SubActivityData activity : subActivityDataList) {
-            if (!flag && !activity.getName().equalsIgnoreCase("Resources")) {
+            if (!flag && !activity.getName().equalsIgnoreCase(resourcesName)) {
                 SubActivityModel subActivityModel = new SubActivityModel(activity.getName(), activity.getSub_activity_id(), activity.getSequence());
 
                 updatedData.add(new CustomSubActivityData(subActivityModel));
@@ -449,7 +481,7 @@
                 for (SubActivityDetailModel subActivityDetailModel : subActivityContent) {
                     updatedData.add(new CustomSubActivityData(subActivityDetailModel));
                 }
-            } else if (flag && activity.getName().equalsIgnoreCase("Resources")) {
+            } else if (flag && activity.getName().equalsIgnoreCase(resourcesName)) {
                 SubActivityModel subActivityModel = new SubActivityModel(activity.getName(), activity.getSub_activity_id(), activity.getSequence());
                 updatedData.add(new CustomSubActivityData(subActivityModel));
                 List<SubActivityDetailModel> subActivityContent = getContentOfSubActivities(activity);
